A chat request that comes back with a success status is always treated as a completion. Some OpenAI-compatible servers and proxies answer 200 with an error object, an empty body or an HTML page. Today these end in a NullPointerException or a raw fastjson parse exception rather than the BusinessException callers expect. The server's explanation is also lost. Such replies should fail as BusinessException, the same as non-success statuses. The message should carry the server's error text, or the raw body, so that failures are handled uniformly and can be diagnosed. Genuine completions must behave exactly as now.

The list overload of request sends the body, reads the whole response text and checks response.isSuccessful(). On a non-success status it throws BusinessException with the code and the text. On success it hands the text straight to JSON.parseObject(text, GPTResult.class). It then calls result.getUsage().setModel(result.getModel()). Nothing between the status check and that call asks whether the text is a chat completion at all.

That assumption does not hold for every server that speaks this API. Gateways and self-hosted servers sometimes report failures with status 200 and a body like {"error":{"message":"model not found","type":"invalid_request_error"}}. fastjson2 ignores unknown keys by default, so that body probably parses into a GPTResult with no usage and no choices. The next line then throws a NullPointerException from getUsage(). An empty body is worse: parseObject returns null, and the NPE comes from result itself. A proxy page such as "<html>Bad gateway</html>" makes fastjson2 throw its own JSONException. None of these is a BusinessException, so a caller that catches that type to report a failed AI call misses them. The server's own message is gone as well. The header comment promises that transport failures and non-success statuses surface as BusinessException. That promise only holds as long as the reply happens to be well formed.

I want one step between reading the text and building the GPTResult that decides whether the reply is a completion. I put it in a private helper, parseReply, so the try block in request stays short and the checks read in one place. The helper parses the text into a JSONObject first. A JSONException there becomes BusinessException "Chat reply is not JSON: " followed by the text. A null object, from an empty body or a literal null, becomes "Chat reply is empty". A non-null "error" entry becomes "Chat request failed: " plus its message. A missing or empty "choices" array becomes "Chat reply has no choices: " plus the text. Only then does it convert the already parsed object with reply.to(GPTResult.class), so a good reply is parsed only once.

I could catch JSONException on the existing try in request instead. But BusinessException seems to have only the constructors this file already uses, a String or a Throwable. Wrapping the parse exception would lose the body text that makes the failure readable. A catch around the whole try would also sit next to the IOException handler and blur which failures are transport and which are content. Keeping the parse inside the helper lets each case build its own message.

The error text needs care because servers shape it differently. The OpenAI form is an object with a "message" field. Others send a plain string. Some send an object without a message. A small errorMessage helper returns the message when the error is a JSONObject with a non-blank "message", and String.valueOf(error) otherwise. For the example above, the present code throws a NullPointerException. The new code throws BusinessException "Chat request failed: model not found". For {"error":"quota exceeded"} it gives "Chat request failed: quota exceeded".

A normal completion must not change. It has no "error" key and a non-empty "choices" array, so it passes both checks. reply.to(GPTResult.class) fills the same fields the direct parse fills today, and the usage line and the return are untouched. The non-success branch and its message text also stay as they are, and so does the IOException handler. The map overload delegates to the list overload, so the conversation path in AIAssistant gets the same protection without any change there. AIHelper passes its own messages and param and benefits in the same way.

There are some edge cases. Text that is valid JSON but not an object, such as "[1]", probably makes JSON.parseObject throw JSONException and lands in the not-JSON message. If "choices" exists but is not an array, getJSONArray may throw a JSONException outside the guarded parse. I accept that rarer case rather than widen the try. A completion that has choices but omits usage still fails at getUsage() as it does today. Whether such a reply should be accepted with no usage is a separate question. It depends on what the callers do with usage, which still has to be checked, so I leave it alone. The new code needs imports for JSONArray and JSONException from fastjson2, which the file already uses. The header comment has to name the new failure cases, and the list overload gains a short javadoc saying when it throws.

A test should stub a server that answers 200 for each bad shape and check the outcome. An error object with a message should give exactly "Chat request failed: model not found". A string error should give its text. An empty body should give "Chat reply is empty". An HTML body should give a message that starts with "Chat reply is not JSON: " and contains the page. A body of {"choices":[]} should be rejected. A well-formed completion should still return a GPTResult whose usage model equals the reply's model. A 500 response should still produce "Chat request failed: 500 " followed by the body.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat completion body from messages and AIParam, posts it through one shared OkHttp
  * client and parses the reply into GPTResult. The map overload parses a stored conversation,
- * appends one user message and delegates with default parameters. Transport failures and
- * non-success statuses both surface as the unchecked BusinessException.
+ * appends one user message and delegates with default parameters. Transport failures,
+ * non-success statuses and successful statuses whose body is not a completion (an error object,
+ * no choices, an empty or non-JSON body) all surface as the unchecked BusinessException.
  */
 package org.selvevia.utils;
 
@@ -19,6 +20,8 @@
 import org.selvevia.model.chatgpt.GPTResult;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 
 import okhttp3.MediaType;
@@ -47,6 +50,50 @@
         return request(messages, AIParam.initParam(false, -1, new AIWriterOption()), config);
     }
 
+    /**
+     * Reads a successful reply. Some compatible servers answer with status 200 and an error object,
+     * an empty body or text that is not JSON; each of these ends as a BusinessException carrying
+     * the server's text instead of a parser or null pointer failure further on.
+     */
+    private static GPTResult parseReply(String text) {
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new Exceptions.BusinessException("Chat reply is not JSON: " + text);
+        }
+        if (reply == null) {
+            throw new Exceptions.BusinessException("Chat reply is empty");
+        }
+        // An error object in place of choices is a failure even under a success status.
+        Object error = reply.get("error");
+        if (error != null) {
+            throw new Exceptions.BusinessException("Chat request failed: " + errorMessage(error));
+        }
+        JSONArray choices = reply.getJSONArray("choices");
+        if (choices == null || choices.isEmpty()) {
+            throw new Exceptions.BusinessException("Chat reply has no choices: " + text);
+        }
+        return reply.to(GPTResult.class);
+    }
+
+    /** The "message" of an error object, or the error itself when it is a plain value. */
+    private static String errorMessage(Object error) {
+        if (error instanceof JSONObject) {
+            String message = ((JSONObject) error).getString("message");
+            if (StringUtils.isNotBlank(message)) {
+                return message;
+            }
+        }
+        return String.valueOf(error);
+    }
+
+    /**
+     * Sends the messages and returns the parsed completion. Throws BusinessException when the call
+     * fails, the status is not a success, or the reply is an error, empty, not JSON or has no
+     * choices.
+     */
+
     public static GPTResult request(List<GPTMessage> messages, AIParam param, Config config) {
         JSONObject body = new JSONObject();
         body.put("model", param.getModel().model);
@@ -74,7 +121,7 @@
             if (!response.isSuccessful()) {
                 throw new Exceptions.BusinessException("Chat request failed: " + response.code() + " " + text);
             }
-            GPTResult result = JSON.parseObject(text, GPTResult.class);
+            GPTResult result = parseReply(text);
             // Copies the reply's model name onto its usage record.
             result.getUsage().setModel(result.getModel());
             return result;
